Every Talend folder that holds a preparation is rebuilt as a nested tree of folders under the "Preparations" model. Some catalogs want a flat view instead: one folder per Talend folder, named by its full path (for example "a/b"), placed directly under the model or under a given parent folder. Today there is no way to ask for this. Please add an option, set through `setFlatFolders(boolean)` and read back with `isFlatFolders()`. It is off by default, so current imports keep the nested tree. The option should survive `clearDirectoryStructure()` so that it can be set once.

The helper keeps one static MIRDirectoryStructureModel per import and a map from Talend Folder objects to the MIRFolder created for them. getTargetMIRFolder first looks the folder up in that map. If the folder is not mapped and its name is not empty, it collects the chain from the folder up to the root, leaf first. It then walks the chain from the root down. At each level with a non-empty name it reuses a same-named MIRFolder under the current parent, or creates a new one whose native id is the folder path plus a trailing slash. The result is always a tree that mirrors the Talend hierarchy level by level.

That is the only shape the helper can produce. A deep Talend hierarchy with only a few preparations per branch turns into long chains of nearly empty folders. Nothing in the class lets the caller ask for a single level instead. The choice of shape lives entirely inside this helper, since the importer only calls getTargetMIRFolder(folder) and adds content to what it gets back. So this helper is the right home for the option.

I add a static boolean, flatFolders, false by default, with a setter and a getter. It sits next to the other static settings of the class, the NAME attribute and the model itself. The importer probably calls clearDirectoryStructure and then createDirectoryStructure at the start of each run. If clearing also reset the option, a caller would have to set it after the clear every time, which is easy to get wrong. So clear leaves the option alone, and I say so in its comment. The option still only makes sense when it is set before the first lookup of a run, because folderMap is shared by both modes. A folder mapped in one mode would otherwise be returned as it is after a switch. The setter's comment states this rule rather than quietly clearing the map.

In getTargetMIRFolder the flat path branches off inside the existing guard. That guard requires the folder to be unmapped and its own name to be non-empty. Flat mode therefore inherits the two early exits unchanged: a mapped folder is returned at once, and an unmapped folder with an empty name still gives null. Only the tree-building part differs. Keeping the guard shared means the two modes cannot disagree about which folders get a folder at all.

The flat work goes into a private helper, getFlatMIRFolder, instead of being spread through the existing loop with conditions. The loop's logic depends on targetFolder moving one level down per step. Threading a flat-mode check through every step would make both variants hard to read. The helper collects the chain the same way, with a do-while over getParent. It then joins the non-empty names from the root down with "/". Empty names are skipped, just as the tree mode skips them when it adds no level. Because the guard already ensures the leaf's own name is non-empty, the joined name can never be empty.

I build the name from the chain instead of stripping the slash off getPath. The only thing I know about the path format is the comment in the existing code that "/a/b" gives the native id "/a/b/". Whether a root folder's path is empty or a single slash, I would be guessing. Joining names avoids that guess. The native id, on the other hand, stays exactly as tree mode computes it for the leaf: getPath() plus "/". A folder representing the same Talend folder then keeps the same native id in both modes, which matters if anything downstream matches on native ids.

Where the flat folder goes follows the same rule as the top level in tree mode. It goes under mirFolder when one is passed, otherwise under the model from getDirectoryStructure(). Before creating anything, the helper looks for existing content with the same name there. It reuses that content only when its element type is 157, the MIRFolder type the existing code already checks. Otherwise it creates the folder with addFolderContentUniqueName, as tree mode does. As in tree mode, only newly created folders go into folderMap. A reused folder is found again by its name on the next call.

Here is an example. Take a Talend root with an empty name, a child "a" and a grandchild "b" whose path is "/a/b", with no mirFolder. In tree mode the root adds no level. A folder "a" is created under the model with the native id of "a"'s path plus "/", then a folder "b" with native id "/a/b/" under it, and "b" is returned. In flat mode the chain gives the names "", "a" and "b", which join to "a/b". One folder named "a/b" with native id "/a/b/" is created directly under the model and returned, and "a" gets no folder of its own. If a preparation later sits in "a" itself, flat mode creates a second top-level folder named "a". It is a sibling of "a/b", not its parent.

Another case is two different Talend folders that are both named "x", one under "p" and one under "q". Tree mode already keeps them apart because they hang under different parents. Flat mode keeps them apart as "p/x" and "q/x", since the whole chain is part of the name. Two distinct Folder objects for the same path give the same joined name, so the second call finds the first folder by name and reuses it instead of creating a duplicate.

With the option off, nothing in the existing loop changes, and the only new statement on that path is a false boolean test. The importer's calls therefore behave exactly as today. getTargetMIRFolder(folder) still delegates with a null mirFolder, getDirectoryStructure() still returns the same model, and clearDirectoryStructure still forgets the model and empties the map. The class header comment and the lookup method's comment gain a sentence each, so that they no longer claim the tree shape is the only one.

A test should pin down several things. With the option off, a two-level chain still gives nested folders. With it on, the same chain gives one folder named "a/b" with native id "/a/b/" under the model, and it sits under a given mirFolder when one is passed. A repeated call with the same Folder returns the same instance. A folder with an empty name still gives null in flat mode. Finally, the option keeps its value across clearDirectoryStructure.

@@ -15,7 +15,8 @@
 
 /*****************************************************************************************************
  * This class allows to get a unique Directory structure used during the import
- * and keeps track of the folder objects inside
+ * and keeps track of the folder objects inside. Folders are replicated as a tree by default,
+ * or as one folder per Talend folder path when the flat folder option is set.
  *****************************************************************************************************
  */
 public class DirectoryStructureHelper {
@@ -48,6 +49,7 @@
 	public static MIRDirectoryStructureModel getDirectoryStructure() { return directoryStructure; }
 	/**
 	 * Forgets the model and the folders of an earlier import run in this class loader.
+	 * The flat folder option is kept.
 	 */
 	public static void clearDirectoryStructure()
 	{
@@ -58,6 +60,21 @@
 	 * name attribute
 	 */
 	private static String NAME = "Preparations";
+	/**
+	 * When true, each Talend folder becomes a single MIRFolder named by its full path,
+	 * e.g. "a/b", instead of a nested tree of folders. False by default.
+	 */
+	private static boolean flatFolders = false;
+	/**
+	 * setter for the flat folder option. Set it before the first folder lookup of an import.
+	 * @param flat true to create one folder per Talend folder path
+	 */
+	public static void setFlatFolders(boolean flat) { flatFolders = flat; }
+	/**
+	 * getter for the flat folder option
+	 * @return true if folders are created flat
+	 */
+	public static boolean isFlatFolders() { return flatFolders; }
 	
 	/*********************************************************************************
 	 * Functions related to the detection of MIRFolder linked
@@ -67,7 +84,8 @@
 	//replica of the Talend Folder tree
 	private static Map<Folder, MIRFolder> folderMap = new HashMap<Folder, MIRFolder>();
 	/**
-	 * Method that looks in the folder tree by name to detect the right MIRFolder
+	 * Method that looks in the folder tree by name to detect the right MIRFolder.
+	 * In flat mode a single folder named by the full path is used instead of a tree.
 	 * @param objectFolder
 	 * @param mirFolder
 	 * @return
@@ -80,6 +98,9 @@
 		
 		if (targetFolder == null && !objectFolder.getName().isEmpty())
 		{
+			if (flatFolders)
+				return getFlatMIRFolder(objectFolder, mirFolder);
+			
 			List<Folder> folderList = new  ArrayList<Folder>();
 			Folder currentFolder = objectFolder;
 			//browse architecture by parent
@@ -149,6 +170,57 @@
 		}
 		return targetFolder;
 	}
+	/**
+	 * Flat mode lookup: one MIRFolder per Talend folder, named by the non empty names of its
+	 * chain joined with "/", placed under mirFolder, or under the model when mirFolder is null.
+	 * @param objectFolder
+	 * @param mirFolder
+	 * @return
+	 */
+	private static MIRFolder getFlatMIRFolder(Folder objectFolder, MIRFolder mirFolder)
+	{
+		List<Folder> folderList = new  ArrayList<Folder>();
+		Folder currentFolder = objectFolder;
+		do 
+		{
+			folderList.add(currentFolder);
+		}
+		while((currentFolder = currentFolder.getParent()) != null);
+		
+		// Joins the non empty names from the root down, e.g. "", "a" and "b" give "a/b".
+		StringBuilder nameBuilder = new StringBuilder();
+		for(int i = folderList.size() -1 ; i >= 0 ; i--)
+		{
+			String name = folderList.get(i).getName();
+			if(!name.isEmpty())
+			{
+				if(nameBuilder.length() > 0)
+					nameBuilder.append("/");
+				nameBuilder.append(name);
+			}
+		}
+		String flatName = nameBuilder.toString();
+		
+		MIRFolderContent currentFolderContent;
+		if(mirFolder != null)
+			currentFolderContent = mirFolder.getFolderContent(flatName); //check if exists at local directory
+		else
+			currentFolderContent = getDirectoryStructure().getFolderContent(flatName);//check if exists in the DS
+		// 157 is the element type of a MIRFolder
+		if(currentFolderContent != null && currentFolderContent.getElementType() == 157)
+			return (MIRFolder)currentFolderContent;
+		
+		MIRFolder flatFolder = new MIRFolder();
+		flatFolder.setName(flatName);
+		flatFolder.setNativeId(objectFolder.getPath() +"/");
+		if(mirFolder != null)
+			mirFolder.addFolderContentUniqueName(flatFolder);
+		else
+			getDirectoryStructure().addFolderContentUniqueName(flatFolder);
+		//store in local map for later lookups 
+		folderMap.put(objectFolder, flatFolder);
+		return flatFolder;
+	}
 		/**
 		 * MIRFolder lookup function
 		 * @param folderObject
